Announcement rows can show content from a different announcement after scrolling. When an announcement has no send time or no title image, or when its entry in the list is empty, a reused row keeps whatever it was not given: the previous date, thumbnail, divider state and click target. Tapping such a row can then open the wrong announcement. Each row should show only what belongs to its own position, leave missing parts blank or on the preview image, and open its own announcement. An empty entry should be a blank row that does nothing when tapped. Complete announcements should look and behave as they do now.

The row binding fills a view in a fixed sequence inside one try block: title, send time, thumbnail, click listener, position tag, divider. Views come back from scrolling with everything their last announcement put on them, and nothing wipes them first. The sequence is therefore correct only if it runs to the end every time. Anything that stops it halfway leaves the top of the row describing one announcement and the rest describing another.

Two ordinary gaps in the data stop it halfway. The send time is read into time and time.contains("T") is called on it directly, so an announcement with no sendTime throws right after the title is set. The image URL is trimmed directly as well, so an announcement with no titleImg throws right after the time is set. In both cases the catch block prints the trace, logs, and returns the row as it stands. The user gets no sign that the row is only half bound.

A third path fails without any exception. If the entry at the position is null, the inner condition skips the whole binding. A recycled view then shows the previous announcement in full, with its old tag and listener, at a position that has no announcement at all.

Take a list of ten, and a view that last showed position 0 with the send time "2015-06-01T10:00:00". It is reused for position 9, whose sendTime is null. Under the present lines the new title appears, time.contains throws, and the row still reads "2015-06-01  10:00:00" beside the old thumbnail. The tag is still 0, so a tap leads the listener to the first announcement. The divider is still VISIBLE although position 9 is the last row. With the new lines the row shows its own title, an empty time, its own thumbnail, tag 9 and an INVISIBLE divider.

The second example is position 4 of five items, with a good send time and a null titleImg. Today the title and time are right, but the trim call throws, so the thumbnail, the tag and the divider all belong to whichever row the view served before. Afterwards the thumbnail is img_preview, the tag is 4 and the divider is hidden. A wrong picture is a blemish, but the wrong tag matters most, because it sends the user to a different announcement from the one whose title they tapped.

The root cause is that the binding never establishes a known starting state, so I want to fix that and not just the two calls that throw. Checking sendTime and titleImg alone would cover the two examples but leave the null entry showing a stale row, and any later failure in the same block would bring the mixture back. Emptying the holder before filling it makes the worst outcome a row with blanks in it. Inflating a new view for every position would also avoid the leftovers, but it would throw away the reuse that the holder exists for.

So the holder gets a clear method that sets both texts to empty, puts img_preview on the thumbnail and removes the click listener and the tag. The listener has to go together with the tag, because the listener uses the tag to find the item and would probably fail on a missing one. There is one platform detail here: setOnClickListener makes a view clickable even when it is passed null, so clear also calls setClickable(false) afterwards. Setting the real listener later makes the layout clickable again, so ordinary rows are not affected.

The divider does not depend on the announcement at all, only on the position and the size of the vector, so it moves out of the item branch and ahead of the try. The condition becomes position < vector.size() - 1. For any position inside the list that gives the same answer as the present inequality: with 5 items, positions 0 to 3 are VISIBLE and 4 is INVISIBLE. An empty or null vector gives INVISIBLE, which is what the present else branch does, so that branch has nothing left to do.

Order still matters inside the block. I set the tag and listener straight after the title, before the time and the thumbnail, so that even a failure in image loading leaves a row that opens the right item. The thumbnail goes last because it is the one step that calls into other code with a value from the data. When a URL is present the call to AndroidUtil.loadNetImage keeps its arguments: trimmed URL, same view, same placeholder. An empty or blank URL still goes through that call, as it does today.

The time formatting moves into a small function that returns an empty string when there is no send time and otherwise replaces "T" with two spaces. The separate contains check is unnecessary, since replacing in a string without a "T" gives back the same text. A value such as "2015-06-01 10:00" therefore appears unchanged, as it does now.

There are two things to check outside this code. An image load begun for the previous announcement might finish after the view has been reused for one without a URL, and whether loadNetImage guards against that still has to be confirmed; the present code has the same exposure. Also, a freshly inflated row with no sendTime never receives a listener today, whereas now it can be tapped, so the screen that opens should be checked with such an announcement. The activity passes its own vector and click listener to the constructor, and that call needs no change.

A test should bind a complete announcement, pass the resulting view back in for an incomplete one, and check every part of the row. The useful cases are a null sendTime, a null titleImg and a null entry, each at a middle position and at the last one. For the null entry it should check empty texts, no tag and a layout that is not clickable, then reuse the same view for a complete announcement and confirm that the listener and the new position are back.

@@ -3,6 +3,9 @@
  * a title, send time, thumbnail and divider. Each row's child views are cached in a ViewHolder
  * stored as the recycled view's tag. Each row's outer layout gets the activity's click listener
  * with the row position as its tag, and the listener uses that tag to look the item up.
+ * A row is emptied before it is filled, so a recycled view carries nothing over from the
+ * announcement it showed before. A position without an announcement stays empty and has no
+ * click listener.
  */
 package com.dj.zfwx.client.activity.alliance;
 
@@ -60,7 +63,8 @@
 		
 		ViewHolder holder;
 		// The row is inflated and its children are looked up only when there is no recycled view;
-		// recycled rows reuse the holder from their tag.
+		// recycled rows reuse the holder from their tag. A recycled row still holds its previous
+		// announcement at this point.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_alliance_announce, null);
 			holder = new ViewHolder();
@@ -74,37 +78,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Everything the previous announcement left behind is removed first, so a part that is
+		// missing or fails below ends up blank and never shows another announcement's data.
+		holder.clear();
+		// The divider depends only on the position, so it is set whether or not the item can be
+		// shown. It is hidden on the last row; with 5 items, position 4 gets INVISIBLE.
+		boolean hasRowBelow = vector != null && position < vector.size() - 1;
+		holder.imgLineView.setVisibility(hasRowBelow ? View.VISIBLE : View.INVISIBLE);
+
 		try {
 			if(vector!=null && vector.size()>0){
 				AllianceAnnounce allianceAnnounce = vector.get(position);
 				if (allianceAnnounce != null) {
 					holder.titleTextView.setText(allianceAnnounce.title);
-					String time = allianceAnnounce.sendTime;
-					// Send times with a "T" separator between date and time are shown with two
-					// spaces in its place.
-					if(time.contains("T")){
-						time = time.replaceAll("T", "  ");
+					// The click target is set before the time and the image, so the row opens its
+					// own item even if one of those cannot be shown.
+					holder.select_out_rel.setTag(position);
+					holder.select_out_rel.setOnClickListener(AnnounceController);
+					holder.descriptionTextView.setText(formatSendTime(allianceAnnounce.sendTime));
+					// The image URL is trimmed before loading, and img_preview is shown as the
+					// placeholder. Without a URL the row keeps the img_preview set by clear().
+					if (allianceAnnounce.titleImg != null) {
+						AndroidUtil.loadNetImage(allianceAnnounce.titleImg.trim(), holder.imgNewsView, R.drawable.img_preview);
 					}
-					holder.descriptionTextView.setText(time);
-					// The image URL is trimmed before loading, and img_preview is shown as the
-					// placeholder.
-					AndroidUtil.loadNetImage(allianceAnnounce.titleImg.trim(), holder.imgNewsView, R.drawable.img_preview);
-					holder.select_out_rel.setOnClickListener(AnnounceController);
-					// The position tag is overwritten on every bind, so a recycled row always
-					// points at its current item.
-					holder.select_out_rel.setTag(position);
-					// The divider is hidden only on the last row; with 5 items, position 4 gets
-					// INVISIBLE.
-					holder.imgLineView.setVisibility((position != (vector.size() - 1))? View.VISIBLE : View.INVISIBLE);
 				}
-			}else{
-				holder.imgLineView.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Send times with a "T" separator between date and time are shown with two spaces in its
+	 * place. An announcement without a send time gets an empty text.
+	 */
+	private static String formatSendTime(String sendTime) {
+		if (sendTime == null) {
+			return "";
+		}
+		return sendTime.replace("T", "  ");
 	}
 
 	private static class ViewHolder {
@@ -117,5 +131,20 @@
 		private ImageView imgLineView; // 底部分界线图片
 		
 		private RelativeLayout select_out_rel;//整个盒子
+
+		/**
+		 * Removes all announcement content from the row. The divider is not touched, because it
+		 * belongs to the position and not to the announcement.
+		 */
+		private void clear() {
+			titleTextView.setText("");
+			descriptionTextView.setText("");
+			imgNewsView.setImageResource(R.drawable.img_preview);
+			// The listener reads the tag, so the two are always removed together.
+			select_out_rel.setOnClickListener(null);
+			select_out_rel.setTag(null);
+			// setOnClickListener makes the view clickable even for null.
+			select_out_rel.setClickable(false);
+		}
 	}
 }
